The call limiter is tested only by one long scenario with a limit of two calls, a radius of 10 and one pair of species. Several of its rules are never checked: how the window moves on after each new call, whether a bird that keeps asking pushes its own wait further out, whether a wide radius reaches across many cells and onto negative coordinates, and whether a species can reach its own limit in a place another species already filled. These rules decide how often players hear birds, so each should have a focused test that names the rule it checks.

The direct limiter test builds one `BirdSpecies.SoundSpamSettings`: two calls within 10 blocks per 50 ticks. It then plays one scenario for species "a", checks one call each for "b" and "c", and passes ticks as plain numbers from 1000 upward. Its comments already state several rules. A call still counts at exactly 50 ticks old. Refused calls leave no count. A call 8 blocks away across a grid cell border counts, and one 11 blocks away does not. The species "b" is not hindered by the calls of "a". A limit of 0 refuses even the first call.

Each of these rules is checked by one or two assertions at most, and they are all mixed into the same sequence, so a failure shows only that the scenario broke somewhere. Some rules are only implied. "A call still counts at exactly 50 ticks old" is checked once, against calls that began the window. Nothing checks that a call let through later starts a window of its own. The claim that refused calls leave no count rests on one refused pair at 1002, followed by one allowed call at 1051.

I want each rule as a small test with limits and positions chosen to isolate it. The four lines that build the settings would be repeated in every test, so I add a helper that takes the three numbers and returns the settings. The existing test uses it too and its values stay 2, 10 and 50. The helper assigns int arguments to the fields, which is how the file already sets them with int literals.

The limiter is static and probably keeps its counts between tests, and JUnit does not run the tests in file order. If two tests shared a species name, or used ticks that overlap, one could see leftovers from the other. The new tests therefore each use a species name of their own ("slide", "refused", "wide", "chain", "robin", "wren") and a tick base of their own (2000, 3000 and so on). The class comment at the top says this, so that the next person to add a test knows why.

For the sliding window I use a limit of one call per 50 ticks. A call at 2000 passes. At 2050 it is exactly 50 ticks old and still counts, so that call is refused, and at 2051 one passes. The new part is what follows. At 2101 the call from 2051 is exactly 50 ticks old, so the call is refused. At 2102 one passes. If the limiter measured from the first call of a burst instead of from each call, 2101 would pass and the test would catch it.

For refused calls I keep the same limit, let one call through at 3000, then ask every tick from 3001 to 3050. Each of those fifty asks must be refused, and the assertion message carries the tick. A call at 3051 must pass. Suppose the limiter kept refused calls as counts. Then the asks would keep the window full, and 3051 would be refused with the ask from 3001 still inside it. The existing test covers this only with the refused calls at 1002. The loop variable is an int, as the existing ticks are int literals, so it passes the same way they do.

For a wide radius I use a limit of one within 100 blocks, with the first call at the origin (0, 70, 0). A call at (70, 70, 70) lies at the same height, about 99 blocks away (the square root of 9800 is about 98.99). Whatever the cell size is, that point is probably several cells off, and it must be refused. A call at (0, 70, 101) lies 101 blocks away and must pass. A call at (-99, 70, 0) lies 99 blocks from the origin on the negative side, and about 141 blocks from (0, 70, 101), so only the origin call is in range, and it must be refused. That covers the cell lookup for negative coordinates, where rounding toward zero instead of down is an easy mistake. I keep every distance away from exactly 100 on purpose. Whether the border itself counts is not something the present test settles, and I do not want to pin down a rule nobody has chosen yet.

For radius around each call I reuse the two points the existing test already uses, (-3, 70, -3) and (-3, 70, 8), which are 11 apart, with a limit of one within 10 blocks. Both pass at 5000, since neither is within range of the other. A call at (-3, 70, 2.5) is 5.5 blocks from each and must be refused. A call at (-3, 70, 20) is 12 blocks from the second point and 23 from the first and must pass. This shows that the range is measured from each earlier call, not from one fixed centre per region.

For species, the existing test only shows that "b" gets one call where "a" has used its limit. I sharpen it in place. "b" also gets a second call at 1003, and is refused at 1004, so "b" has its own count of two that fills up on its own. The separate species test narrows this to a limit of one. "robin" and "wren" both pass at 6000 in the same place and both are refused at 6001. At 6051 both pass again, each on its own clock.

In the existing scenario I also extend the end of the window. At 1051 the call from 1000 is 51 ticks old, and the near calls from 1001 and 1051 remain. At 1052 the one from 1001 is 51 ticks old and drops out. The refused calls at 1002 and 1050 leave no count, and the passed call at (-3, 70, 8) is 11 blocks off. That leaves only 1051, so a call passes. At 1053 the calls from 1051 and 1052 fill the limit of two, and the call is refused. Under the present lines the test stops at 1051, and a limiter that forgot to drop old calls after the first one would still pass.

With the limit set to 0, I add one more check: "a" asking at 9000 is refused. Every one of its calls is far outside the window there, so only the limit of 0 can refuse it. The existing "c" check shows the same for a species with no history at all.

Nothing else in the file changes. The flock, play-sound and reload tests keep their checks. The `freshWorld` step still clears birds and played sounds. Every existing assertion in the limiter test stays, with its values.

@@ -1,8 +1,10 @@
 /*
  * Boots a test game with one sparrow species allowed one call per 100 ticks within 100 blocks,
  * then checks the calls made in play, the play-sound and reload commands, and the counting of
- * BirdCallLimiter called directly. freshWorld clears the birds and the list of played sounds,
- * which each test reads by index.
+ * BirdCallLimiter called directly: its sliding window, its radius across grid cells and on both
+ * sides of the origin, and the separate counts of species. The direct limiter tests each use
+ * species names and ticks of their own, since the limiter keeps its counts between tests.
+ * freshWorld clears the birds and the list of played sounds, which each test reads by index.
  */
 package com.ixnovel.birds;
 
@@ -43,6 +45,15 @@
     private static final String SPARROW = "{\"name\": \"House sparrow\", \"day\": {\"spawnMul\": 8, \"soundMul\": 8},"
             + " \"spawning\": {\"maxAroundPlayer\": 8, \"cooldownAfterSpawnTicks\": 1},"
             + " \"soundSpam\": {\"maxCallsPerRadius\": 1, \"callRadiusBlocks\": 100, \"callCooldownTicks\": 100}}";
+
+    /** Settings that allow max calls within radius blocks per cooldown ticks. */
+    private static BirdSpecies.SoundSpamSettings spamLimit(int max, int radius, int cooldown) {
+        BirdSpecies.SoundSpamSettings limit = new BirdSpecies.SoundSpamSettings();
+        limit.maxCallsPerRadius = max;
+        limit.callRadiusBlocks = radius;
+        limit.callCooldownTicks = cooldown;
+        return limit;
+    }
 
     @TempDir
     static Path game;
@@ -135,10 +146,7 @@
 
     @Test
     void theLimiterCountsPerRadiusWindowAndSpecies() {
-        BirdSpecies.SoundSpamSettings limit = new BirdSpecies.SoundSpamSettings();
-        limit.maxCallsPerRadius = 2;
-        limit.callRadiusBlocks = 10;
-        limit.callCooldownTicks = 50;
+        BirdSpecies.SoundSpamSettings limit = spamLimit(2, 10, 50);
         Vec3d here = new Vec3d(-3, 70, -3);
         // Two calls within the radius and window pass; a third at 1002 is refused.
         assertTrue(BirdCallLimiter.allowCall("a", 1000, here, limit));
@@ -150,14 +158,89 @@
         // away, past it.
         assertTrue(BirdCallLimiter.allowCall("a", 1002, new Vec3d(-3, 70, 8), limit));
         assertTrue(BirdCallLimiter.allowCall("b", 1002, here, limit));
+        // b fills a count of its own: a second call passes, a third is refused, where a already
+        // used its two.
+        assertTrue(BirdCallLimiter.allowCall("b", 1003, here, limit));
+        assertFalse(BirdCallLimiter.allowCall("b", 1004, here, limit));
         // A call still counts at exactly 50 ticks old: at 1050 the one from 1000 blocks, at 1051
         // only the one from 1001 remains, which needs the refused calls at 1002 to have left no
         // count.
         assertFalse(BirdCallLimiter.allowCall("a", 1050, here, limit));
         assertTrue(BirdCallLimiter.allowCall("a", 1051, here, limit));
+        // At 1052 the one from 1001 has left too, so only 1051 counts and a call passes; at 1053
+        // the calls from 1051 and 1052 fill the window again.
+        assertTrue(BirdCallLimiter.allowCall("a", 1052, here, limit));
+        assertFalse(BirdCallLimiter.allowCall("a", 1053, here, limit));
 
         limit.maxCallsPerRadius = 0;
         // A limit of 0 refuses even the first call of a fresh species.
         assertFalse(BirdCallLimiter.allowCall("c", 5000, here, limit));
+        // Nor does it let through a species whose window emptied long ago.
+        assertFalse(BirdCallLimiter.allowCall("a", 9000, here, limit));
+    }
+
+    @Test
+    void eachAllowedCallOpensAWindowOfItsOwn() {
+        BirdSpecies.SoundSpamSettings limit = spamLimit(1, 10, 50);
+        Vec3d here = new Vec3d(-3, 70, -3);
+        assertTrue(BirdCallLimiter.allowCall("slide", 2000, here, limit));
+        // The call from 2000 still counts at 2050, exactly 50 ticks old, and is gone at 2051.
+        assertFalse(BirdCallLimiter.allowCall("slide", 2050, here, limit));
+        assertTrue(BirdCallLimiter.allowCall("slide", 2051, here, limit));
+        // The window now runs from 2051, not from 2000: 2101 is refused, 2102 passes.
+        assertFalse(BirdCallLimiter.allowCall("slide", 2101, here, limit));
+        assertTrue(BirdCallLimiter.allowCall("slide", 2102, here, limit));
+    }
+
+    @Test
+    void refusedCallsNeverLengthenTheWait() {
+        BirdSpecies.SoundSpamSettings limit = spamLimit(1, 10, 50);
+        Vec3d here = new Vec3d(-3, 70, -3);
+        assertTrue(BirdCallLimiter.allowCall("refused", 3000, here, limit));
+        // A bird asking every tick is refused throughout the window...
+        for (int t = 3001; t <= 3050; t++) {
+            assertFalse(BirdCallLimiter.allowCall("refused", t, here, limit), "refused at " + t);
+        }
+        // ...and passes on the first tick after it, as if it had never asked.
+        assertTrue(BirdCallLimiter.allowCall("refused", 3051, here, limit));
+    }
+
+    @Test
+    void aWideRadiusReachesAcrossManyCellsOnBothSides() {
+        BirdSpecies.SoundSpamSettings limit = spamLimit(1, 100, 50);
+        assertTrue(BirdCallLimiter.allowCall("wide", 4000, new Vec3d(0, 70, 0), limit));
+        // (70, 70, 70) lies about 99 blocks from the first call, several cells off: refused.
+        assertFalse(BirdCallLimiter.allowCall("wide", 4001, new Vec3d(70, 70, 70), limit));
+        // (0, 70, 101) lies 101 blocks away, past the radius: it passes.
+        assertTrue(BirdCallLimiter.allowCall("wide", 4001, new Vec3d(0, 70, 101), limit));
+        // (-99, 70, 0) lies 99 blocks from the first call on the negative side: refused.
+        assertFalse(BirdCallLimiter.allowCall("wide", 4002, new Vec3d(-99, 70, 0), limit));
+    }
+
+    @Test
+    void eachCallCountsOnlyWithinItsOwnRadius() {
+        BirdSpecies.SoundSpamSettings limit = spamLimit(1, 10, 50);
+        // The two points lie 11 blocks apart, so neither call counts for the other.
+        assertTrue(BirdCallLimiter.allowCall("chain", 5000, new Vec3d(-3, 70, -3), limit));
+        assertTrue(BirdCallLimiter.allowCall("chain", 5000, new Vec3d(-3, 70, 8), limit));
+        // Halfway between, 5.5 blocks from each, both count.
+        assertFalse(BirdCallLimiter.allowCall("chain", 5001, new Vec3d(-3, 70, 2.5), limit));
+        // 12 blocks past the second and 23 past the first, neither does.
+        assertTrue(BirdCallLimiter.allowCall("chain", 5001, new Vec3d(-3, 70, 20), limit));
+    }
+
+    @Test
+    void speciesNeverUseUpEachOthersCalls() {
+        BirdSpecies.SoundSpamSettings limit = spamLimit(1, 10, 50);
+        Vec3d here = new Vec3d(-3, 70, -3);
+        // Two species in the same place each get their one call...
+        assertTrue(BirdCallLimiter.allowCall("robin", 6000, here, limit));
+        assertTrue(BirdCallLimiter.allowCall("wren", 6000, here, limit));
+        // ...and each is held to it.
+        assertFalse(BirdCallLimiter.allowCall("robin", 6001, here, limit));
+        assertFalse(BirdCallLimiter.allowCall("wren", 6001, here, limit));
+        // Both windows end on their own clocks, one tick after 50.
+        assertTrue(BirdCallLimiter.allowCall("robin", 6051, here, limit));
+        assertTrue(BirdCallLimiter.allowCall("wren", 6051, here, limit));
     }
 }
